A video interstitial can be dismissed with the skip button the moment it appears, and whoever launches the ad has no way to ask for a minimum viewing time. Let the caller of `launch` optionally pass a number of whole seconds as a third argument. Until that time has been watched, skip must not end the ad, and the button should show the seconds left. Time in the background must not count, and recreating the activity must not restart the wait. Image ads, videos without a URL and existing two-argument calls behave as they do today.

In video mode the skip button is wired with a listener that calls `finish()` unconditionally. The listener is attached while the view is being set up, so a tap in the first instant closes the ad just as a tap after a minute does. `launch` takes a context and an `InsertBean` and writes only the bean into the Intent, so a caller cannot express that a video should stay up for a few seconds first. That is the whole gap: there is no value to pass, and nothing would act on one.

The natural place for the value is `launch` itself, as a third parameter, `skipDelaySeconds`, with a default of 0. `SQAdBridge` calls `LocalInsertAdActivity.launch(activity, insert)`, and that call keeps compiling and keeps its immediate skip. I could put the delay on `InsertBean` instead, but the bean lives in the `net` package and probably mirrors a server response, so a presentation choice made by the app does not belong there. A static variable next to `onAdClose` would also work, but it would carry over from one ad to the next, whereas an Intent extra belongs to exactly one launch.

The delay should apply only where skip matters. The branch that wires skip also hides the close button, so it is the video branch, and image ads must ignore the value. A video ad whose `videoUrl` is null probably plays nothing, and making the user wait in front of an empty container would be wrong. I therefore read the delay in `onCreate` only when `isVideo` is true and `videoUrl` is not null. In every other case `skipSecondsLeft` stays 0, which means that skip works at once.

For measuring the wait I considered the playback position of `videoView`. That would make skip depend on the player: if the file never loads, the position never advances and skip never opens. Counting seconds while the activity is resumed is simpler and always ends. The activity already uses `lifecycleScope` and coroutines, so a small loop with `delay(1000L)` fits better than a handler or a timer, and it cannot outlive the activity.

The countdown has to follow the same lifecycle as the player. `onPause` already pauses the video and `onResume` resumes it, so I cancel the countdown job in the former and start a new one in the latter. Because `onResume` also runs on first display, no separate start is needed. Cancelling during `delay` leaves `skipSecondsLeft` untouched, so a partly elapsed second is simply counted again. The error is less than one second per pause, and it always falls on the side of a slightly longer wait.

Recreation is the other lifecycle case. If the activity is rebuilt, for instance after a configuration change, the same Intent comes back, and reading the extra again would make the user serve the full delay twice. I save the remaining seconds in `onSaveInstanceState` and prefer the saved value in `onCreate`, using the Intent only when there is no saved state. A countdown that has already finished is saved as 0, so skip stays open after the rebuild.

The button has to explain itself, or it looks broken while it refuses taps. I keep the label that `btnSkip` has after inflation in `skipLabel`, append the remaining seconds while the wait lasts, and put the plain label back at zero. This needs no new string resource and keeps whatever text the layout uses. I also set `isEnabled` so that the state is exposed to the view system. The listener still checks `skipSecondsLeft` itself, because `performClick` invokes the listener even on a disabled view.

Take a launch with a delay of 5 and a layout label of "Skip". There is no such launch today; the closest one is the two-argument call, where a tap after one second finishes the activity. With the delay, the button first reads "Skip 5". After one second it reads "Skip 4", and a tap does nothing. After five resumed seconds `skipSecondsLeft` is 0, the label is "Skip" again, and a tap calls `finish()`. With the default of 0 the label is set to its own text, the button is enabled, and the first tap finishes the activity as it does now.

Now take the same delay of 5 with a pause 2.4 seconds in. Two ticks have completed, so `skipSecondsLeft` is 3 when `onPause` cancels the job. However long the activity stays in the background, the value is still 3 on resume, and three further full seconds are needed. If the activity is recreated in between, the saved 3 is restored instead of the 5 in the Intent.

A negative delay needs no special treatment. The button check, the label check and the loop condition all compare against zero, so a value of -1 behaves like 0. Nor do I clamp large values: how long a user may be held is a decision for the caller, and a silent maximum would only be confusing.

I leave the feedback button alone. Its dialog offers a callback that finishes the activity, so the user can still leave through it during the wait. That seems right to me, since someone who wants to report an ad should not be held back by it. Mute is likewise unrelated to the delay. `BrowserActivity` assigns `onAdClose`, and since skip still leaves through `finish()`, the close event should arrive just as before, only later when a delay was requested.

Tests should pin down the default first: with a two-argument launch of a video ad, the skip button is enabled and a click finishes the activity. With a delay of 2, a click straight after resume must leave the activity running, and after two seconds on the main looper the label must be the plain one and a click must finish it. Further cases are worth having for a pause in mid-countdown, for recreation with seconds left, for an image ad launched with a delay, and for a video ad whose `videoUrl` is null.

@@ -35,8 +35,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
@@ -69,6 +71,22 @@
      * onDestroy then skip videoView, which was never initialised.
      */
     private var isVideo: Boolean = false
+
+    /**
+     * Whole seconds left before skip may end the ad. Stays 0 for image ads, for videos without a
+     * url and for launches without a delay, so skip then works at once.
+     */
+    private var skipSecondsLeft: Int = 0
+
+    /**
+     * The label btnSkip gets from the layout, put back once the countdown is over.
+     */
+    private var skipLabel: CharSequence = ""
+
+    /**
+     * Runs only between onResume and onPause, so time in the background does not count.
+     */
+    private var skipCountdown: Job? = null
     
     companion object {
         /**
@@ -76,13 +94,25 @@
          * getParcelableExtra.
          */
         private const val EXTRA_INSERT_BEAN = "insertBean"
+
+        private const val EXTRA_SKIP_DELAY_SECONDS = "skipDelaySeconds"
+
+        /**
+         * Saved-state key that carries skipSecondsLeft over to a recreated activity.
+         */
+        private const val STATE_SKIP_SECONDS_LEFT = "skipSecondsLeft"
         
         // 静态回调变量，用于传递广告关闭事件
         var onAdClose: (() -> Unit)? = null
         
-        fun launch(context: Context, data: InsertBean) {
+        /**
+         * skipDelaySeconds is how long a video ad must be watched before skip works. The default
+         * of 0 allows skipping at once; image ads ignore the value.
+         */
+        fun launch(context: Context, data: InsertBean, skipDelaySeconds: Int = 0) {
             val intent = Intent(context, LocalInsertAdActivity::class.java).apply {
                 putExtra(EXTRA_INSERT_BEAN, data)
+                putExtra(EXTRA_SKIP_DELAY_SECONDS, skipDelaySeconds)
             }
             context.startActivity(intent)
         }
@@ -158,7 +188,10 @@
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
             initVideoView()
-            btnSkip.setOnClickListener { finish() }
+            skipLabel = btnSkip.text
+            updateSkipButton()
+            // performClick also reaches a disabled view, so the listener checks the wait itself.
+            btnSkip.setOnClickListener { if (skipSecondsLeft <= 0) finish() }
             btnFeedback.setOnClickListener {
                 // The first callback finishes the activity; the second opens the suggestion
                 // dialog, whose own callback also finishes it.
@@ -232,6 +265,13 @@
 
         isVideo = insertBean.isVideo
 
+        // Only a video with a url can hold skip back. A recreated activity goes on from the
+        // seconds it had left instead of starting the delay again.
+        if (isVideo && insertBean.videoUrl != null) {
+            skipSecondsLeft = savedInstanceState?.getInt(STATE_SKIP_SECONDS_LEFT)
+                ?: intent.getIntExtra(EXTRA_SKIP_DELAY_SECONDS, 0)
+        }
+
         initView()
 
     }
@@ -253,11 +293,40 @@
     override fun onPause() {
         super.onPause()
         if (isVideo) videoView.pause()
+        skipCountdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft)
+    }
+
+    /**
+     * Shows the remaining seconds after the label while skip is held back.
+     */
+    private fun updateSkipButton() {
+        val waiting = skipSecondsLeft > 0
+        btnSkip.isEnabled = !waiting
+        btnSkip.text = if (waiting) "$skipLabel $skipSecondsLeft" else skipLabel
+    }
+
+    private fun startSkipCountdown() {
+        skipCountdown = lifecycleScope.launch {
+            while (skipSecondsLeft > 0) {
+                // Cancelled here by onPause, so a second that was cut short is counted again.
+                delay(1000L)
+                skipSecondsLeft--
+                updateSkipButton()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) videoView.resume()
+        if (isVideo) {
+            videoView.resume()
+            startSkipCountdown()
+        }
         // When isFromBack is set, every resume of this activity asks adBridge to start an
         // interstitial.
         if (SQAdManager.isFromBack){
